The invitation share panel gives the screen that opens it no way to learn whether anything was shared. After a successful share to WeChat, Moments, QQ or QQ Zone, the loading dialog closes and the share callback goes to the server, but the panel stays open. The activity finishes with no result and no word about which platform was used.

Launching screens should be able to ask for the panel to close itself once a share succeeds. They should also get an OK result naming the platform. Screens that launch the panel the way they do today must see no change.

Today every share path ends by sending what 1 or -1 to the handler built in initHandler. Both messages dismiss the loading dialog. Only what 1 goes on to call GoodService.getInstance(...).shareCallback, and that callback's success and fail bodies are empty. After the switch the callback returns false, and nothing else happens. The activity never calls setResult, so whoever started it gets the default cancelled result whether the user shared or not. The panel also stays on screen after a success until the user taps confirm, which only calls finish().

The gap comes from the handler knowing only whether a share succeeded, not where it went. The platform is decided in onClick by view.getId(), and that id is gone by the time the message arrives. Reporting the platform therefore needs the chosen platform to be remembered between the click and the message.

The fitting place to remember it is a field set in onClick just before loadingDialog.show(). By that point the debounce, the null check on shareMessage, the empty image list check and the dialog-showing check have all let the click through. Nothing set there can leak from a click that returns early. The dialog check also means a second share cannot start until the handler has dismissed the dialog. At most one platform is pending at a time, so a single String field is enough. The handler clears it after its switch for both outcomes.

I considered passing the platform along with the message instead, either as obj or as an extra argument to sendEmptyMessage. That would touch every success and fail listener. Those are the anonymous ShareLister in share(), the Moments image path in onClick, both WeChat link paths and the two postDelayed runnables in shareUrl. That is six sites to keep in step, while the field needs one assignment. The field works because the platform is fixed for the whole life of a share. I also set aside mapping the integer type passed to shareUrl or the sharetype strings. The image path and the link path use different numbering, and only the view id covers all four options the same way.

A small helper, platformOf, maps the four layout ids to platform names and returns null for any other view. Three names already appear as sharetype arguments: "wchat", "qq" and "qq_zone". I reuse them for WeChat chat, QQ and QQ Zone. The Moments image path has no sharetype string because it goes through ShareUtils, so I give it "wchat_moments". These values exist only in the result Intent. Nothing is sent to the server or stored, so no existing protocol depends on them. I make them public constants, together with the two extra keys, so a launching screen can compare against them instead of repeating literals.

The closing behaviour is opt-in through a boolean intent extra, "finish_on_success", read once in onCreate with getBooleanExtra and a default of false. KdMineFragment builds a plain Intent for this activity, and the Robolectric test builds the activity from its own intent. Neither sets the extra, so both keep a panel that stays open after success, exactly as now. Making auto-close the default would change what those screens show, and the task asks for no change for them.

In the handler's what 1 branch I keep the shareCallback call first, so the server call happens in the same order as before. Then I put the pending platform into a new Intent under "shared_platform" and call setResult with Activity.RESULT_OK. Only after that do I call finish() if the option is on. setResult has to come before finish, or the result would not reach the caller. Doing both after shareCallback means the server is still told about the share before the activity goes away. The what -1 branch keeps its empty break and sets no result. The only addition that touches a failure is the shared reset of the pending platform after the switch.

One consequence needs thought. Once a share has succeeded, the result stays RESULT_OK with that platform even if a later share fails, because nothing resets the result. I think that is the right meaning: the launching screen learns that an invitation went out at least once, and which platform it went to most recently. A later success overwrites the platform with the newer one. If the user never succeeds, the result stays cancelled, the same as today.

Take a link message, meaning type other than 1, with one image entry, where the user taps the QQ option. Today shareUrl(3) calls setShareUrl with "qq". If that returns true, a runnable posted 200 ms later sends what 1. The dialog closes, shareCallback runs, the panel stays open, and when the user finally taps confirm the caller receives a cancelled result with no data. With the new lines the same 200 ms message also sets RESULT_OK with "qq". If finish_on_success is true the activity finishes right away, and the caller receives that result as soon as the panel is gone.

Second, take an image message, type 1, where the user taps Moments and the ShareUtils listener reports fail(). Before and after, what -1 only dismisses the dialog and the panel stays open. The pending platform "wchat_moments" is cleared and no result is set. If the user then backs out, the caller sees a cancelled result in both versions.

There are a few edge cases. The QQ and QQ Zone link paths report success 200 ms after setShareUrl returns true, which probably happens while the QQ app is already in front. With auto-close on, the panel finishes in the background. That is harmless: the result is still delivered, and the user comes back to the launching screen instead of the panel. A click on any other view id would make platformOf return null. It cannot happen today, because only the four layouts get this listener, but if it did, the result extra would just be null rather than a crash. If the activity is recreated, the pending field is lost along with the old handler. The option is read again from the same intent in onCreate, so that stays consistent.

The rest stays as it is. The "yincang" title check, the debounce, the image and link choice per platform, the 200 ms delay and the empty image guard in shareUrl are not touched. The confirm button still only calls finish(). The class comment at the top describes what the handler does on success, so I extend it with the result and the option. The new onClick line and the handler reset each get a short comment in the file's style. The only new import is android.content.Intent, needed to build the result data.

A test should launch the activity with a link ShareMessage and finish_on_success set to true, click the QQ layout with a ShareManager that reports the share as started, and run the main looper past 200 ms. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the shared_platform extra is "qq". A second test should launch without the extra and check that the same flow sets the result but leaves the activity open. A third should drive a failure and check that the result stays cancelled.

@@ -4,11 +4,14 @@
  * is used when the message type is 1, and link sharing otherwise. Every share path reports back by
  * sending what 1 (success) or -1 (failure) to the handler, which dismisses the dialog and, on
  * success, calls GoodService.shareCallback. The dialog stays up until such a message arrives.
+ * A success also sets RESULT_OK with the platform in the "shared_platform" result extra, and the
+ * activity finishes itself on success when the "finish_on_success" boolean extra is true.
  */
 package com.dravedex.app.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,29 @@
      */
     private Handler handler;
     private LoadingDialog loadingDialog;
+    /**
+     * Boolean intent extra, false by default. When true the panel finishes itself after a share
+     * has been reported as successful.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+    /**
+     * String extra of the result Intent set with RESULT_OK after a successful share; it holds one
+     * of the PLATFORM_ values below.
+     */
+    public static final String EXTRA_SHARED_PLATFORM = "shared_platform";
+    public static final String PLATFORM_WECHAT = "wchat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "wchat_moments";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QQ_ZONE = "qq_zone";
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS in onCreate.
+     */
+    private boolean finishOnSuccess;
+    /**
+     * Platform of the share in progress, set by onClick before the loading dialog is shown and
+     * cleared by the handler once the outcome arrives.
+     */
+    private String pendingPlatform;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
 
         //获取数据
         shareMessage = (ShareMessage) getIntent().getSerializableExtra("obj");
+        // Off unless the launching screen asks for it, so the panel stays open after a share.
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         loadingDialog = new LoadingDialog(this, R.style.common_dialog);
         try {
             initHandler();
@@ -104,9 +132,19 @@
 
                             }
                         });
+                        // Tell the launching screen which platform the share went to; without a
+                        // success the result stays RESULT_CANCELED.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SHARED_PLATFORM, ShareActivityOfInvitation.this.pendingPlatform);
+                        ShareActivityOfInvitation.this.setResult(Activity.RESULT_OK, data);
+                        if (ShareActivityOfInvitation.this.finishOnSuccess) {
+                            ShareActivityOfInvitation.this.finish();
+                        }
                         break;
 
                 }
+                // The outcome has arrived, so the next click starts a new pending share.
+                ShareActivityOfInvitation.this.pendingPlatform = null;
                 return false;
             }
         });
@@ -180,6 +218,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // Remembered before the dialog is shown so the handler can report where a successful
+        // share went.
+        pendingPlatform = platformOf(view.getId());
         loadingDialog.show();
 
         // 类型1为图片分享，其余为链接分享
@@ -228,6 +269,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Platform reported in the result for a click on one of the four options, or null for any
+     * other view.
+     */
+    private String platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.wx_layout:
+                return PLATFORM_WECHAT;
+            case R.id.pyq_layout:
+                return PLATFORM_WECHAT_MOMENTS;
+            case R.id.qq_layout:
+                return PLATFORM_QQ;
+            case R.id.qqkongjian_layout:
+                return PLATFORM_QQ_ZONE;
+            default:
+                return null;
         }
     }
 
